The quality list keeps offering "load more" after every item the server counted has already arrived. Any non-empty page reopens the footer. So once the last partial page is in, the next pull-up still sends a request that can only come back empty, with a spinner and a wasted round trip, before the list finally stops. The list should stop offering more items once it holds as many as the server's total, and a load-more in that state should not reach the network. Pull-to-refresh and rating must behave exactly as today.

Today `loadData` makes one decision about whether more items exist, and it looks only at the page that just arrived. If `mobileCute.list` has at least one element, `xListView.setHasMore(true)` is called. Only an empty page turns the footer off. The response also carries `totalCount` in its pager, and the fragment already uses it: after advancing `offset` by `limit`, it clamps `offset` to `totalCount`. So the code knows when it has reached the end, but that knowledge never reaches `setHasMore`.

Take a server total of 25 and a limit of 10. The pages arrive at offsets 0, 10 and 20, with 10, 10 and 5 items. After the third page the list holds 25 items, `offset` becomes 30 and is clamped to 25, and `setHasMore(true)` is still called because the page had 5 items. When the user pulls up again, `squareCuteUser` goes out with offset 25. The empty answer then sets `setHasMore(false)`, and `onFinish` stops the load-more spinner and dismisses the progress dialog. That fourth request carries no information the fragment did not already have.

The wanted behaviour is that after the third page the footer already says there is nothing more. I want one small helper that answers "does the list already hold everything the server counted?". It returns true only when `totalCount` is positive and `list.size()` is at least `totalCount`.

I compare the list size rather than `offset` for two reasons. First, `offset` is clamped to `totalCount` on every success, so `offset >= totalCount` is true after any page that reaches the end. Second, the list is what the user actually sees. Requiring `totalCount > 0` keeps the old behaviour when no pager has ever been received, so a missing pager never hides the footer on its own. The inherited starting value of `totalCount` is probably zero; the guard keeps that case harmless either way.

In `onSuccess`, I keep the "did this page have items" test in a local boolean and still append the items exactly as before. I move the `setHasMore` call below the `offset` advance and clamp. The footer stays open only when the page had items and the list is still short of `totalCount`. Moving that call does not change the `offset` arithmetic, because `setHasMore` neither reads nor writes the paging fields. Its existing comment, including the 20/10/25 example, stays true.

For the same example under the new lines, the third page gives `pageHasItems` true and `isAllLoaded` true (25 >= 25), so `setHasMore(false)` is called right away. The first page gives 10 < 25, so the footer stays open as before. An empty page still gives false, as it does now.

The list widget might still fire a load-more in the done state, for example if the parent calls `loadData(false)` from somewhere other than the footer. So at the top of `loadData` I return early for non-refresh calls when the helper says everything is loaded. The early return closes the footer with `setHasMore(false)`, stops the load-more spinner, and dismisses the shared progress dialog. The last two are the same clean-up steps `onFinish` performs for a real request, minus `stopRefresh`, which is irrelevant for a non-refresh call. I call `dismissDialog` unconditionally because `onFinish` already does so after every request, so it is probably safe when no dialog is showing.

Refreshes are deliberately excluded from that guard. A pull-to-refresh must always reach the server, because items may have been added or removed and `totalCount` may have changed. Its success path then recomputes `hasMore` from fresh numbers. The stale-response check on `currentOffset`, the failure handling and the rating handler are not touched. Nothing that `SquareFragment` or the big-image screens rely on changes: they construct the fragment or compare its simple name, and neither depends on paging internals.

One edge case is a server whose `totalCount` shrinks between pages. The list can then already exceed the new total, and the helper treats that as done, which matches what the clamp already assumes. Another is a page that returns fewer than `limit` items while `totalCount` claims more. The footer then stays open, as today, so the next pull-up asks again, which is the right conservative choice. I also extend the class header comment with a sentence saying load-more closes once `totalCount` items are held, so the description of the paging state stays accurate.

A test should pin three things. With a total of 25 and a limit of 10, the third page leaves `hasMore` false and the final list size is 25. A non-refresh `loadData` in that state issues no `squareCuteUser` call and stops the load-more spinner. A refresh in the same state still issues the request starting from whatever offset the parent resets to.

@@ -2,6 +2,7 @@
  * Fills the list inherited from AbstractCuteFragment from the squareCuteUser endpoint, one page
  * per call, and sends star ratings to the quality rating endpoint. Paging state lives in the
  * inherited offset, limit and totalCount fields, which each response overwrites from its pager.
+ * Load-more is closed once the list holds totalCount items, so no further empty page is requested.
  * The list, xListView, adapter and dataStatePromptView are shared with the parent as well.
  */
 package com.jalsania.projectA.qq.cute;
@@ -34,6 +35,15 @@
 
 	@Override
 	protected void loadData(final boolean isRefresh) {
+		// Every item the server counted is already in the list: a load-more request could only
+		// come back empty, so the footer is closed without going to the network. Refreshes always
+		// go out, since the server's totalCount may have changed.
+		if(!isRefresh && isAllLoaded()){
+			xListView.setHasMore(false);
+			xListView.stopLoadMore();
+			CustomProgressDialog.dismissDialog();
+			return ;
+		}
 		final int currentOffset = offset;//锁定请求发出时的offset值
 		NetService.squareCuteUser(this, offset, limit, categoryId, new NetHandler<CuteUser>() {
 			@Override
@@ -60,11 +70,9 @@
 					xListView.setStackFromBottom(false);
 				}
 				//加入列表
-				if(mobileCute.list != null && mobileCute.list.size() > 0){
+				boolean pageHasItems = mobileCute.list != null && mobileCute.list.size() > 0;
+				if(pageHasItems){
 					list.addAll(mobileCute.list);
-					xListView.setHasMore(true);
-				} else{
-					xListView.setHasMore(false);
 				}
 				// Advances past the page just shown and clamps to totalCount: a pager offset of
 				// 20, limit 10 and total 25 gives 30, which is clamped to 25.
@@ -72,6 +80,9 @@
 				if (offset > totalCount) {
 					offset = totalCount;
 				}
+				// A non-empty page keeps load-more open only while the list is still short of
+				// totalCount; with 25 of 25 items held the footer closes right away.
+				xListView.setHasMore(pageHasItems && !isAllLoaded());
 				adapter.notifyDataSetChanged();
 				if(list != null && list.size() > 0){
 					dataStatePromptView.setState(DataStatePromptView.STATE_OK);
@@ -128,4 +139,12 @@
 		});
 	}
 
+	/**
+	 * Whether the list already holds every item the server reported in its pager. A totalCount
+	 * of zero or less means no pager has told us the total yet, so nothing is treated as loaded.
+	 */
+	private boolean isAllLoaded() {
+		return totalCount > 0 && list != null && list.size() >= totalCount;
+	}
+
 }
